Clicking a quality whose download URL is blank is a dead end today. Unless the reason is "Traffic exceeds", the user only gets the toast "Download url is empty", and the screen keeps offering the same stale list.

Such a click should fetch the qualities again and go on with the same quality if it now has a URL. If it still has none, the existing notices should appear. If the fetch fails, its error message should be shown and the current list should stay usable. At most one selection may still be emitted, and the first load should behave as before.

The last branch of `onQualityClick` handles items whose `downloadUrl` is null or blank. If `item.reason` is exactly "Traffic exceeds", it sends `ShowNoHighData`; for any other reason it sends the toast "Download url is empty". Nothing else happens after that toast: the list keeps the same item, so a second click gives the same answer. The missing URL may be a passing condition on the server, but the user has no way to learn that without leaving the screen.

The cause is that the qualities are read only by `loadQualities`, whose code is tied to the first load. The store call sits inside the `when` subject, the caches are assigned inside the `Success` branch, and the `Error` branch empties the list. A click therefore cannot ask for fresh data without taking over the behaviour of the first load.

What I want is that a click on such an item reads the list again, finds the same quality in the new result and continues with it. The user has already said which quality they want, so asking them to click again after a refresh would be a needless step.

The simplest alternative would be to call `loadQualities` from the toast branch. That falls short in two ways. It forgets which item was clicked, so the selection could not continue, and its `Error` branch would replace a list of otherwise usable qualities with `emptyList()`. Losing the other choices because one refresh failed would be worse than the present toast.

So I separate the parts that both reads share. `requestQualities` holds the store call with its arguments, including the fallback from a zero `updateTime` to `addTime`. `applyQualities` stores a `Success` result: the three cached strings, the list and `loading = false`. The first load keeps its own `Error` branch, so a failed first load still sends its message and ends with an empty list.

Replacing the caches along with the list matters for correctness. The file's opening comment says that the download JSON and the IMDb ids are copied into `QualitySelected`. If I took only the new URL from the refreshed item, the event could combine that URL with the JSON of an older read. Applying the whole result before selecting keeps them together.

For the click itself, I keep the selection rules in one place. `onQualityClick` becomes a thin entry point to `selectQuality`, which takes a `mayRefresh` argument. A user's click passes true, and the refreshed item goes through the same function with false. The refreshed item is therefore judged exactly like a clicked one: a usable URL is submitted, "Traffic exceeds" gives `ShowNoHighData`, and anything else gives the existing toast. Because `mayRefresh` is false on the second pass, one click can never cause a chain of reads.

Matching the old item to the new one needs some care. I compare `quality` and `isHlsQualityList`, since an HLS entry and a plain one could probably share the same quality. I leave `ossFid` out, because it may well differ between two reads, or be filled in only once a URL exists; that is an assumption about the server. I use `singleOrNull`, so if several entries match, none is chosen. In that case, and when no entry matches, the original item is passed on and its blank URL leads to the toast. Downloading an entry the user did not choose would be the worse mistake.

Take an item whose `downloadUrl` is an empty string and whose `reason` is also empty. Under the present lines, a click sends `Toast("Download url is empty")`, and that is all. Under the new lines, `loading` becomes true and the store is read once more. If the single matching entry now has a non-blank URL, it is submitted as the selection and no toast is sent. If its URL is still blank and its reason is still empty, the same toast appears, only after the read instead of at once.

As a second example, take the same click when the store answers with an `Error` whose `msg` is "Offline". The new code sets `loading` back to false, leaves `qualities` and the caches untouched, and sends a toast with "Offline". The other qualities can still be clicked. The comment on the cached strings says that they stay empty after an `Error`, which no longer holds when an earlier read succeeded, so I reword it.

Overlapping clicks are the next concern. A second click on a URL-less item during the read should not start another one, so `refreshingForSelection` makes `refreshAndSelect` return early until the read has ended. A click on an item that already has a URL is still accepted during the read. It should win, because it is the more recent decision and can be carried out immediately.

The existing `selectionSubmitted` flag covers that race. `selectQuality` checks it first, so when the refresh returns after another selection, the refreshed item is dropped. In the `Error` branch I check the flag before sending the message, because a failure toast after a successful choice would only confuse. The new list is still applied in that case, which is harmless, as no further selection can be emitted. A click on a "Traffic exceeds" item during the read shows its notice and does not cancel the pending selection, which I accept as a rare combination.

For callers the surface stays the same. The generated factory constructs the view model with the nav key and the store, and neither the constructor nor `Factory` changes. `onQualityClick` keeps its name and parameter. One visible difference is that `loading` can now become true after the first load. The screen probably renders that with the indicator it already has, but it is worth checking that it copes with `loading` being true while the list is not empty.

Tests with a fake store should pin down the main outcomes: a refreshed URL produces exactly one `QualitySelected` carrying the JSON of the second read; a URL that stays blank gives the existing toast after exactly one extra read; a failed refresh keeps the list and shows the store's message. Two more cases deserve a test with a suspended store call: a second click on a URL-less item, which must not cause another read, and a click on a usable item, which must stay the only selection. A click on a "Traffic exceeds" item should still cause no read at all.

@@ -4,7 +4,8 @@
  * qualities. Screen data is exposed through uiState, and one-shot outcomes (toasts, the no-data
  * notice, the chosen quality) go out on the events channel. A successful load caches the download
  * JSON and IMDb ids, and these are copied into the QualitySelected event when a usable quality is
- * clicked.
+ * clicked. Clicking a quality without a URL reads the list once more and goes on with the same
+ * quality if it has a URL by then.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.choosedownloadquality
 
@@ -37,6 +38,13 @@
      * emitted per ViewModel.
      */
     private var selectionSubmitted = false
+
+    /**
+     * True while the list is read again for a clicked quality without a URL; further clicks on
+     * such qualities start no second read until this one has ended.
+     */
+    private var refreshingForSelection = false
+
     val fileItem: FileItemDto = FileItemDto.fromJson(navKey.fileModelJson)
     /**
      * Blank nav values become null here, and orEmpty turns them back into empty strings when
@@ -46,7 +54,8 @@
     private val fromUid = navKey.fromUid.ifBlank { null }
 
     /**
-     * Written only by a Success result; after an Error they stay empty strings.
+     * Written only by a Success result. An Error leaves them as they were: empty strings before
+     * the first Success, the values of the latest Success after it.
      */
     private var downloadUrlJson: String = ""
     private var imdbId: String = ""
@@ -73,38 +82,55 @@
         loadQualities()
     }
 
+    /**
+     * Shared by the first load and by the repeated read after a click on a quality without a URL.
+     */
+    private suspend fun requestQualities(): ChooseDownloadQualityResultDto =
+        // A zero updateTime falls back to addTime, so updateTime 0 with addTime 5 sends 5;
+        // selectQuality uses the same rule.
+        store.loadQualities(
+            fid = fileItem.fid,
+            fidOrg = fileItem.fidOrg,
+            shareFid = shareFid.orEmpty(),
+            fromUid = fromUid.orEmpty(),
+            updateTime = (fileItem.updateTime.takeIf { it != 0L } ?: fileItem.addTime),
+        )
+
+    /**
+     * Replaces the cached JSON and ids together with the list, so that a selection never combines
+     * a URL with the JSON of another read.
+     */
+    private fun applyQualities(result: ChooseDownloadQualityResultDto.Success) {
+        downloadUrlJson = result.downloadUrlJson
+        imdbId = result.imdbId
+        parentImdbId = result.parentImdbId
+        _uiState.update { it.copy(qualities = result.qualities, loading = false) }
+    }
+
     private fun loadQualities() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
-            // A zero updateTime falls back to addTime, so updateTime 0 with addTime 5 sends 5;
-            // onQualityClick uses the same rule.
-            when (
-                val result =
-                    store.loadQualities(
-                        fid = fileItem.fid,
-                        fidOrg = fileItem.fidOrg,
-                        shareFid = shareFid.orEmpty(),
-                        fromUid = fromUid.orEmpty(),
-                        updateTime = (fileItem.updateTime.takeIf { it != 0L } ?: fileItem.addTime),
-                    )
-            ) {
+            when (val result = requestQualities()) {
                 is ChooseDownloadQualityResultDto.Error -> {
                     // The toast is queued before the list is cleared and loading turned off.
                     _events.send(ChooseDownloadQualityEvent.Toast(result.msg))
                     _uiState.update { it.copy(qualities = emptyList(), loading = false) }
                 }
 
-                is ChooseDownloadQualityResultDto.Success -> {
-                    downloadUrlJson = result.downloadUrlJson
-                    imdbId = result.imdbId
-                    parentImdbId = result.parentImdbId
-                    _uiState.update { it.copy(qualities = result.qualities, loading = false) }
-                }
+                is ChooseDownloadQualityResultDto.Success -> applyQualities(result)
             }
         }
     }
 
     fun onQualityClick(item: DownloadQualityUrlDto) {
+        selectQuality(item, mayRefresh = true)
+    }
+
+    /**
+     * Applies the same rules to a clicked item and to its refreshed counterpart. Only the former
+     * passes mayRefresh as true, so one click causes at most one extra read.
+     */
+    private fun selectQuality(item: DownloadQualityUrlDto, mayRefresh: Boolean) {
         if (selectionSubmitted) return
         val url = item.downloadUrl
         // Only a non-blank URL counts as a selection. The flag is set before launching so a quick
@@ -134,12 +160,50 @@
             return
         }
         // Blank URLs do not set the flag, so the user can still pick another quality. Only the
-        // exact reason "Traffic exceeds" triggers ShowNoHighData; any other reason gives a generic
-        // toast.
+        // exact reason "Traffic exceeds" triggers ShowNoHighData; any other reason leads to one
+        // refresh, and to a generic toast if the URL is still blank after it.
         if (item.reason == "Traffic exceeds") {
             viewModelScope.launch { _events.send(ChooseDownloadQualityEvent.ShowNoHighData) }
+        } else if (mayRefresh) {
+            refreshAndSelect(item)
         } else {
             viewModelScope.launch { _events.send(ChooseDownloadQualityEvent.Toast("Download url is empty")) }
+        }
+    }
+
+    /**
+     * Reads the qualities again and goes on with the counterpart of the clicked item. Unlike the
+     * first load, an Error keeps the current list, so the other qualities stay available.
+     */
+    private fun refreshAndSelect(item: DownloadQualityUrlDto) {
+        if (refreshingForSelection) return
+        refreshingForSelection = true
+        viewModelScope.launch {
+            _uiState.update { it.copy(loading = true) }
+            val result = requestQualities()
+            refreshingForSelection = false
+            when (result) {
+                is ChooseDownloadQualityResultDto.Error -> {
+                    _uiState.update { it.copy(loading = false) }
+                    // A usable quality may have been clicked during the read; then the failure no
+                    // longer matters to the user.
+                    if (!selectionSubmitted) {
+                        _events.send(ChooseDownloadQualityEvent.Toast(result.msg))
+                    }
+                }
+
+                is ChooseDownloadQualityResultDto.Success -> {
+                    applyQualities(result)
+                    // No match or several matches give null. The old item with its blank URL is
+                    // used then, which ends in the toast instead of a guessed selection.
+                    val refreshed =
+                        result.qualities.singleOrNull {
+                            it.quality == item.quality &&
+                                it.isHlsQualityList == item.isHlsQualityList
+                        }
+                    selectQuality(refreshed ?: item, mayRefresh = false)
+                }
+            }
         }
     }
 
